The user seed reader rejects a field such as Login or Password only when its element is completely empty. A field holding nothing but white space passes that check, so a blank login or password is read as a real value. Only the first piece of a field's content is read, so a comment in front of the value can be taken for the value, and anything after a comment is lost. We want blank fields rejected with the existing "Empty ..." error for all five fields, and every other field read as its complete text, without comments, so mistakes in seed files surface at parsing.

Each of the five recognised fields, User-ID, Company-ID, Department-ID, Login and Password, guards itself the same way. It asks `userAttr.hasChildNodes()`, throws a `ParseException` with an "Empty ..." message if there are none, and then takes `userAttr.getChildNodes().item(0).getNodeValue()`. The guard therefore answers whether the element has any child, while the code after it assumes something stronger: that the first child is the value. Those are different questions, and hand-written seed files can fall into the gap between them.

The plainest case is a Password element containing three spaces. It has one child, a text node, so the guard lets it through, and `row.setPassword` receives the three spaces. An element with nothing between its tags is refused with "Empty User Password in: " and the file's URI. To whoever wrote the file, both are a field left blank, and only one of them is reported. With the new lines both take the same path and give the same message.

The second case is a comment inside a field. Take a Login element holding the comment " main account " followed by `${COMPANY_NAME}_admin`. If the parser keeps comments in the tree, which it probably does by default, `item(0)` is the comment node and its node value is the comment's own text, so " main account " goes on as the login and the real value is never looked at. With the order reversed, text before a comment and more text after it, only the part before the comment is read. Under the new lines the first example yields `${COMPANY_NAME}_admin`, and the placeholder handling that follows works on the value it expects.

I want one place that defines what a field's text is, because the weakness is the same in all five branches. A small private method, `readText`, takes the node and the label used in the message. It reads the text, rejects it if nothing remains after trimming, and otherwise returns it. Adding a trim test to each existing guard would deal with blanks, but it would leave the first-child assumption alone and repeat the same condition five times over.

For the text itself I use `getTextContent()` from the standard DOM interface. On an element it joins the text and CDATA content in order and leaves out comments and processing instructions, which is exactly the reading I want. Looping over the children and checking node types by hand would do much the same with more code. One consequence is that text inside an element nested in a field is now joined in as well, whereas today only the first child counts. These fields are meant to hold plain values, so I accept that as part of reading the complete text.

The returned text is deliberately not trimmed; trimming is used only to decide whether the field is blank. A login or password with a leading space today reaches the row with that space, and quietly changing such values would alter accounts that seed files already describe. For an ordinary field with a single run of text, the result is the same string as before.

Department-ID deserves a closer look because it goes on to `Long.parseLong`. A field with a single space already fails today, but as a `NumberFormatException` whose message talks about an input string, which hides the simple fact that the field is blank. It now fails earlier with "Empty DEPARTMENT ID in: " and the URI. A padded number such as " 100 " still fails in `parseLong` as it does now, since I do not trim. Accepting it would be a separate leniency, and this work is about blank and misread fields.

User-ID and Company-ID are checked although their values are not used: one is only logged as ignored, and the other gives way to `company.getID()`. Since an empty element is already refused for both, a blank one should be too. This does mean that a file with white space or only a comment in either field, which passes that branch today, now stops with an error. That is the strictest effect of the change, but it follows from the rule the guards already state.

The errors keep their form. The method builds the same message from the label, sets the same file name, logs and throws. It takes the tag name from the node, which equals the name the branch has just matched. `UserExternalView` calls `setURI` and then `getData(company)`, and neither signature changes, so it needs no work.

A test should pin down each field with white space only and expect the matching "Empty ..." message and tag name. It should also cover a Login with a leading comment, a Login split by a comment, a value in a CDATA section after a line break, and a Password with a leading space that comes through unaltered. A plain file should give the same rows as before.

@@ -94,29 +94,13 @@
                     if (attrName.equals("User-ID")) {
                         tagName = "User-ID";
                         //check empty user id
-                        if (!userAttr.hasChildNodes()) {
-                            ParseException pe = new ParseException("User", "User", "Empty USER ID in: " + uri);
-                            pe.setFileName(uri);
-                            pe.setTagName(tagName);
-                            pe.writeToLog();
-                            throw pe;
-                        }
-                        // Only the first child node's value is read, and an element with no
-                        // children is rejected above.
-                        String xmlValue = userAttr.getChildNodes().item(0).getNodeValue();
+                        String xmlValue = readText(userAttr, "USER ID");
                         //the user id from the file is not used
                         Log.println("Warn: Seed Data: ignore user id " + xmlValue);
                     } else if (attrName.equals("Company-ID")) {
                         tagName = "Company-ID";
                         //check empty company id
-                        if (!userAttr.hasChildNodes()) {
-                            ParseException pe = new ParseException("User", "User", "Empty COMPANY ID in: " + uri);
-                            pe.setFileName(uri);
-                            pe.setTagName(tagName);
-                            pe.writeToLog();
-                            throw pe;
-                        }
-                        userAttr.getChildNodes().item(0).getNodeValue();
+                        readText(userAttr, "COMPANY ID");
                         //always assigned the company id from DB.
                         row.setCompanyID(company.getID());
 
@@ -124,15 +108,7 @@
                         tagName = "Department-ID";
 
                         //check empty department id
-                        if (!userAttr.hasChildNodes()) {
-                            ParseException pe = new ParseException("User", "User", "Empty DEPARTMENT ID in: " + uri);
-                            pe.setFileName(uri);
-                            pe.setTagName(tagName);
-                            pe.writeToLog();
-                            throw pe;
-                        }
-
-                        String xmlValue = userAttr.getChildNodes().item(0).getNodeValue();
+                        String xmlValue = readText(userAttr, "DEPARTMENT ID");
                         // A non-numeric value throws NumberFormatException, reported under the tag
                         // name Department-ID.
                         long xmlDeptId = Long.parseLong(xmlValue);
@@ -155,14 +131,7 @@
                     } else if (attrName.equals("Login")) {
                         tagName = "Login";
                         //check empty user login
-                        if (!userAttr.hasChildNodes()) {
-                            ParseException pe = new ParseException("User", "User", "Empty User Login in: " + uri);
-                            pe.setFileName(uri);
-                            pe.setTagName(tagName);
-                            pe.writeToLog();
-                            throw pe;
-                        }
-                        String xmlValue = userAttr.getChildNodes().item(0).getNodeValue();
+                        String xmlValue = readText(userAttr, "User Login");
                         String companyName = company.getName();
                         // For a company named Acme, ${COMPANY_NAME}_admin becomes Acme_admin. For
                         // a company named DEFAULT in any case, it becomes admin. Every occurrence
@@ -176,14 +145,7 @@
                     } else if (attrName.equals("Password")) {
                         tagName = "Password";
                         //check empty user password
-                        if (!userAttr.hasChildNodes()) {
-                            ParseException pe = new ParseException("User", "User", "Empty User Password in: " + uri);
-                            pe.setFileName(uri);
-                            pe.setTagName(tagName);
-                            pe.writeToLog();
-                            throw pe;
-                        }
-                        String xmlValue = userAttr.getChildNodes().item(0).getNodeValue();
+                        String xmlValue = readText(userAttr, "User Password");
                         row.setPassword(xmlValue);
                     }
                 }
@@ -224,6 +186,22 @@
     }
 
     /**
+     * Returns the whole text of a field, leaving out comments. Text that is missing or only white
+     * space is rejected as empty; any other text comes back as written, untrimmed.
+     */
+    private String readText(Node field, String label) throws ParseException {
+        String text = field.getTextContent();
+        if (text.trim().length() == 0) {
+            ParseException pe = new ParseException("User", "User", "Empty " + label + " in: " + uri);
+            pe.setFileName(uri);
+            pe.setTagName(field.getNodeName());
+            pe.writeToLog();
+            throw pe;
+        }
+        return text;
+    }
+
+    /**
      * Private so instances come only from getInstance.
      */
     private UserParser() {
